Uploading several feedback photos is unreliable. Loading can end before every photo is finished, a failed photo can be followed by success, the order can differ from the picked order, and more than three images can be attached. An empty selection leaves loading running.

Each selection should give one final result, an error if any photo failed or came back without a usable address, with the good photos then appearing together in picked order. Photos beyond three are skipped with a message. Sending or adding more during an upload is refused with a message. The add tile never appears twice.

The upload path treats the callback of the last picked item as the end of the whole selection. When that item returns HTTP 200, the main thread sets SUCCESS and trims the list, whatever the other items are doing. Every failure, meanwhile, posts ERROR on its own. So the view gets between zero and several outcomes for one selection, and which one arrives last depends on timing.

The simplest bad case needs no parallelism at all. The list is [ADD] and the user picks three photos, of which the first fails and the others succeed. Today ERROR is posted and the failure toast shows, then b and c are inserted, and c, being last, sets SUCCESS. The list is [b, c, ADD], which is right, but the last word to the view is that everything went well. With the new lines the same input gives the same list, one ERROR and one toast, all after the third result is in.

Order is the second problem. Each URL is inserted before the last element as it arrives. If the third photo finishes first, [ADD] becomes [c, ADD] and SUCCESS is set; since the size is 2, nothing is trimmed. Then a and b arrive and the list ends as [c, a, b, ADD], with three images and an add tile that should be gone. Whether results can overtake each other depends on whether the uploader blocks until its callback, which I still have to check, but the view model should not rest on it. Under the new lines the result is [a, b, c] either way.

The cap is the third. The trim removes exactly one element when the size exceeds three. Starting from [x, y, ADD] with three more picks, the list grows to [x, y, a, b, c, ADD], the tile is dropped, and five images remain. The picker is probably configured with a limit, but nothing in this path enforces one. The new code works out the room first: three minus two attached is one, so only a is uploaded and the list becomes [x, y, a].

I considered merely counting finished uploads and leaving the insertion progressive. That fixes the early SUCCESS but not the order, and computing an insertion position for each arrival gets awkward once the user can delete an attached image in between. Holding the results in a slot per pick and publishing them together is easier to reason about. The cost is that thumbnails no longer pop in one at a time; they appear when the selection has finished. Since uploadStatus is LOADING during that time, I think that is an acceptable trade, and it is a visible change that the request states.

So each selection gets a small batch object that knows how many picks are still open and holds one URL slot per pick. Both listener callbacks report into it through the main thread executor that the success path already uses, so the counters are touched by one thread only and need no locking. A pick that reports twice is counted once, because I do not want the end of the batch to depend on the uploader never calling both callbacks for the same file.

Because the batch ends only when every pick has reported, a response that cannot be read must also count as a report. Today the body of a 200 response is parsed and its url is dereferenced directly, so a null bean would throw inside the callback. The new code treats a null bean, an empty url or a runtime exception from parsing as a failed photo. An empty url would today be inserted into the grid as if it were an image, which helps nobody.

This does lean on the uploader eventually calling either onFinish or onFailed for every file. If it could stay silent for one, the batch would stay open and sending would be refused until the screen is left. Today the same silence on the last pick already leaves the status at LOADING, so the dependency is not new, but it carries more weight now and should be confirmed in the uploader.

Sending needs a check too. At present send goes from the length check straight to LOADING and builds the bean, so feedback can leave while photos are still on their way, and those photos are lost to it. I put the refusal after the existing field checks, so their messages keep their precedence. The add tile gets the same refusal, since otherwise the user would go through the picker only to have the selection turned down. The result handler checks as well, because the picker could in principle be opened by some other route.

The empty selection is a small ordering mistake: LOADING is set before the selection is examined, and the early return that follows leaves it there with nothing to end it. The new order examines the picks, checks for a running batch and computes the room, and only then sets LOADING. If there is no room at all, the message about the limit shows and the status is not touched.

The add tile is maintained in three places with three different rules: initImages always adds it, the delete listener adds it only at size two, and the upload path removes the last element whatever it is. I want one rule, namely that the tile is present exactly when fewer than three images are attached. For deletion this gives the same answer as before on a full set: [a, b, c] minus b is [a, c], and then [a, c, ADD]. For initImages the first call on an empty list still yields [ADD].

A second call is where initImages differs. A view model outlives a recreated activity, so a screen that calls it on every creation would turn [a, ADD] into [a, ADD, ADD]. I expect the activity does call it that way, though that is to be checked; in any case the shared rule leaves [a, ADD] alone. The method keeps its name and signature, and the public fields and item bindings used by the generated binding classes keep theirs.

When results are published, I insert before the tile if it exists and otherwise at the end, which also covers a list where initImages was never called. A deletion during the upload only frees room, and no other selection can start meanwhile, so the room computed at the start remains enough and no second cap check is needed. The URLs go in with a single addAll, so the grid gets one insertion instead of several, followed by the removal of the tile if the set is now full.

Tests should drive the listener callbacks by hand in a chosen order. Reporting picks 2, 0, 1 from [ADD] must leave the status at LOADING until the third report and then give [a, b, c] with one SUCCESS. A failure at each position in turn must give one ERROR with the remaining URLs in picked order. [x, y, ADD] with three picks must start one upload, and an empty selection must never set LOADING. I would also pin that send and the tile are refused during a batch and work again after it, whether it ended in success or in error, and that calling initImages twice leaves one tile.

@@ -3,8 +3,9 @@
  * message and attaches up to three images, then send posts it all as JSON. The images list doubles
  * as the grid source. A trailing "ADD" entry is the add-image tile, which initImages must insert
  * before the grid is used, and which the upload and delete paths remove and restore to hold the
- * three-image cap. Picked images are uploaded one by one on a disk thread, and each returned URL
- * is inserted on the main thread before the tile. One-shot events tell the view about status,
+ * three-image cap. Picked images are uploaded one by one on a disk thread as one batch. Once every
+ * image of the batch has succeeded or failed, the returned URLs are inserted together, in picked
+ * order, on the main thread before the tile. One-shot events tell the view about status,
  * previews and add-image requests.
  */
 package com.priraren.jingutong.app.setting.vm;
@@ -51,6 +52,10 @@
 public class FeedbackVM extends AndroidViewModel {
 
     private static final String DEFAULT_STR = "选择反馈建议类型";
+    /**
+     * Most images one feedback can carry; the add tile does not count.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public FeedbackVM(@NonNull Application application) {
         super(application);
@@ -65,6 +70,10 @@
     public final ObservableField<Integer> type = new ObservableField<>(1);
     public final ObservableField<String> message = new ObservableField<>("");
     public SingleLiveEvent<Status> status = new SingleLiveEvent<>();
+    /**
+     * LOADING when a batch of picked images starts, then exactly one SUCCESS or ERROR when all of
+     * its images are done. ERROR means at least one image failed; the others are still attached.
+     */
     public SingleLiveEvent<Status> uploadStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<Intent> imageIntent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> imageAdd = new SingleLiveEvent<>();
@@ -113,6 +122,8 @@
             ToastUtils.showShort("反馈内容最小长度10最大长度100");
             return;
         }
+        // Images still on their way would be missing from the feedback.
+        if (rejectWhileUploading()) return;
         status.setValue(Status.LOADING);
         FeedBackBean bean = new FeedBackBean();
         bean.content = message.get();
@@ -139,8 +150,33 @@
 
     public static final String ADD_TYPE = "ADD";
 
+    /**
+     * Number of real images in the grid, leaving out the add tile.
+     */
+    private int attachedCount() {
+        int count = 0;
+        for (String image : images) {
+            if (!ADD_TYPE.equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the add tile at the end while there is room for another image and removes it when the
+     * set is full. Does nothing if the tile is already as it should be.
+     */
+    private void syncAddTile() {
+        if (attachedCount() >= MAX_IMAGES) {
+            images.remove(ADD_TYPE);
+        } else if (!images.contains(ADD_TYPE)) {
+            images.add(ADD_TYPE);
+        }
+    }
+
     public void initImages() {
-        images.add(ADD_TYPE);
+        syncAddTile();
     }
 
     private String localPath;
@@ -151,6 +187,8 @@
         public void onItemClick(String s) {
             // Tapping the add tile asks the view to open the picker instead of a preview.
             if (ADD_TYPE.equals(s)) {
+                // A second selection has to wait until the running one is done.
+                if (rejectWhileUploading()) return;
                 imageAdd.setValue(true);
                 return;
             }
@@ -175,12 +213,9 @@
         @Override
         public void onItemClick(String s) {
             images.remove(s);
-            // Restores the tile when a full set shrinks: [a, b, c] minus b gives [a, c], size 2
-            // with no tile, so it becomes [a, c, ADD]. If the tile is already present, nothing is
-            // added.
-            if (images.size() == 2 && !images.contains(ADD_TYPE)) {
-                images.add(ADD_TYPE);
-            }
+            // Restores the tile when a full set shrinks: [a, b, c] minus b gives [a, c], which
+            // becomes [a, c, ADD].
+            syncAddTile();
         }
     };
 
@@ -192,12 +227,37 @@
 
     private AppExecutors appExecutors = new AppExecutors();
 
+    /**
+     * The selection being uploaded, or null when none is. Only used on the main thread.
+     */
+    private UploadBatch activeBatch;
+
+    /**
+     * Tells the user to wait and returns true if a selection is still being uploaded.
+     */
+    private boolean rejectWhileUploading() {
+        if (activeBatch == null) return false;
+        ToastUtils.showShort("图片上传中，请稍候");
+        return true;
+    }
+
     public void onActivityForResult(final int requestCode, int resultCode, Intent data) {
         // A cancelled or failed picker result leaves the list and the upload status untouched.
         if (resultCode != Activity.RESULT_OK) return;
+        final List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked == null || picked.isEmpty()) return;
+        if (rejectWhileUploading()) return;
+        // Picks beyond the free room are not uploaded: [x, y, ADD] takes only the first one.
+        final int room = MAX_IMAGES - attachedCount();
+        if (picked.size() > room) {
+            ToastUtils.showShort("最多添加" + MAX_IMAGES + "张图片");
+        }
+        if (room <= 0) return;
+        final List<LocalMedia> selectedPicList = new ArrayList<>(picked.subList(0, Math.min(room, picked.size())));
+        final UploadBatch batch = new UploadBatch(selectedPicList.size());
+        activeBatch = batch;
+        // Set only once there is something to upload, so that a final status always follows.
         uploadStatus.setValue(Status.LOADING);
-        final List<LocalMedia> selectedPicList = PictureSelector.obtainMultipleResult(data);
-        if (selectedPicList == null || selectedPicList.isEmpty()) return;
         // Uploads run off the main thread; each image gets its own request with the form field
         // bucket=park.
         appExecutors.diskIO().execute(() -> {
@@ -220,41 +280,100 @@
 
                     @Override
                     public void onFinish(int code, String res, Map<String, List<String>> headers) {
-                        // Only HTTP 200 is parsed as a HeaderBean carrying the uploaded url; any
-                        // other code goes to onFailed.
-                        if (code == 200) {
-                            final String url = GsonUtil.stringToBean(res, HeaderBean.class).url;
-                            appExecutors.mainThread().execute(() -> {
-                                // Inserts before the last element, which is the add tile, or at 0
-                                // if the list is empty.
-                                images.add(images.size()>0?images.size() - 1:0, url);
-                                // Completion is keyed to the callback of the last picked item, by
-                                // its index, rather than to a count of finished uploads.
-                                if (finalI == selectedPicList.size() - 1) {
-                                    uploadStatus.setValue(Status.SUCCESS);
-                                    // Trims a tail beyond three entries: [ADD] plus three uploads
-                                    // gives [a, b, c, ADD], size 4, so the tile is removed to
-                                    // leave [a, b, c].
-                                    if(images.size()>3)
-                                        images.remove(images.size() - 1);
-                                }
-                            });
-                        } else {
-                            onFailed();
-                        }
+                        settleUpload(batch, finalI, uploadedUrl(code, res));
                     }
 
                     @Override
                     public void onFailed() {
-                        // Uses postValue because this callback may run off the main thread.
-                        uploadStatus.postValue(Status.ERROR);
-                        ToastUtils.showShort("上传失败");
+                        settleUpload(batch, finalI, null);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Returns the url carried by an upload response, or null if the upload has to count as failed.
+     * Only HTTP 200 is parsed as a HeaderBean.
+     */
+    private static String uploadedUrl(int code, String res) {
+        if (code != 200) return null;
+        try {
+            HeaderBean bean = GsonUtil.stringToBean(res, HeaderBean.class);
+            return bean == null || TextUtils.isEmpty(bean.url) ? null : bean.url;
+        } catch (RuntimeException e) {
+            // An unreadable body must still settle its image, or the batch would never end.
+            return null;
+        }
+    }
+
+    /**
+     * Records the result of one image, null meaning failure. Upload callbacks may run off the main
+     * thread, so the batch is only touched after switching to it.
+     */
+    private void settleUpload(UploadBatch batch, int index, String url) {
+        appExecutors.mainThread().execute(() -> {
+            if (batch.settle(index, url)) {
+                finishBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Attaches the uploaded images in picked order and reports the one final status.
+     */
+    private void finishBatch(UploadBatch batch) {
+        activeBatch = null;
+        List<String> uploaded = batch.uploadedUrls();
+        // Inserts before the add tile, or at the end if there is none.
+        int tile = images.indexOf(ADD_TYPE);
+        images.addAll(tile < 0 ? images.size() : tile, uploaded);
+        syncAddTile();
+        if (uploaded.size() == batch.urls.length) {
+            uploadStatus.setValue(Status.SUCCESS);
+        } else {
+            uploadStatus.setValue(Status.ERROR);
+            ToastUtils.showShort("上传失败");
+        }
+    }
+
+    /**
+     * Results of one picker selection, with one slot per picked image.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        private final boolean[] settled;
+        private int remaining;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            settled = new boolean[size];
+            remaining = size;
+        }
+
+        /**
+         * Returns true when this result was the last one missing. A repeated result for the same
+         * image is ignored.
+         */
+        boolean settle(int index, String url) {
+            if (settled[index]) return false;
+            settled[index] = true;
+            urls[index] = url;
+            remaining--;
+            return remaining == 0;
+        }
+
+        List<String> uploadedUrls() {
+            List<String> uploaded = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    uploaded.add(url);
+                }
+            }
+            return uploaded;
+        }
+    }
 
     public void getFeedBackData() {
         // Loads the feedback kinds; the list is replaced, not merged, so reloading does not
